Swiping a saved article open and pressing delete leaves the list in a fragile state. The adapter still believes a menu is open, so the next tap on any article is silently swallowed. Taps report the position the row had when it was bound, which goes stale once rows shift. After the first article is removed, the new first row keeps the wrong top gap. A recycled row can also reappear with another article's delete button showing. Deleting, and restoring after a failed delete, should keep positions, spacing and menu state correct without the caller having to rebuild the whole list.

The adapter tracks a single open row in `openedMenu`. It is set in `onMenuIsOpen` and cleared only by `closeOpenedMenu`, and `closeOpenedMenu` is called from two places: the content tap handler when a menu is open, and `onDownOrMove` when a different row is touched. The delete button's handler never touches `openedMenu`. It passes the captured `info`, the captured `position` and `holder.btDelete` straight to the listener. So once a row's menu opens and its delete button is pressed, `openedMenu` still points at that row, whatever the caller does with the article.

Here is a concrete case. Take three articles A, B and C. The user swipes A, so `openedMenu` becomes A's row, then presses delete. The listener gets (A, 0, btDelete). However the caller removes A, `openedMenu` is still non-null. The user then taps B's content, expecting the article to open. `isMenuOpen()` returns true, so the handler calls `closeOpenedMenu()` on a view that is gone or reused, and the tap is consumed. The first real tap after every delete is lost. That is the most visible weakness, and it comes straight from the delete handler ignoring the menu state.

The second weakness is the captured `position`. Both click lambdas close over the `position` argument of `onBindViewHolder`. RecyclerView does not rebind rows just because their index shifted after `notifyItemRemoved` or `notifyItemInserted`. After A is removed with `notifyItemRemoved(0)`, B's row still holds `position == 1`. A tap on B then reports (B, 1, view). The caller gets the right object but the wrong index, and anything that indexes `items` by that number hits C. The fix is to ask the holder at tap time via `holder.getAdapterPosition()`, and to read the article from `items` at that index rather than from the captured `info`. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap should do nothing instead of reporting a bogus index.

The third weakness is the margin rule. `onBindViewHolder` gives position 0 the margins (0,30,0,30) and every other row (0,0,0,30). That is only correct at bind time. If A is removed, B slides into position 0 but keeps its bound margins (0,0,0,30), so the list loses its top gap. The reverse happens on an insert at 0: the old first row moves to 1 but keeps the extra 30 on top. Whoever changes the list has to refresh the affected row, and the caller should not need to know about this spacing rule.

That points to the adapter owning removal and reinsertion itself. I want a public method that removes the article at a given index and returns it, and another that puts an article back at an index. That second method fits the usual flow where the caller removes optimistically and restores the row if the server call fails. The removal method closes any open menu, removes from `items`, calls `notifyItemRemoved(position)`, and calls `notifyItemChanged(0)` when the removed row was the first and something is left. Then the new first row is rebound with (0,30,0,30). The insert method mirrors this: it closes the open menu, adds, calls `notifyItemInserted`, and when the insert is at 0 and another row exists, calls `notifyItemChanged(1)`. The former first row then drops back to (0,0,0,30).

I considered having these methods call `notifyItemRangeChanged` from the affected index to the end. That would rebind every later row and so refresh the captured positions as well. It flickers and rebinds images for a whole tail of rows just to fix stale numbers. Resolving the position at tap time fixes the numbers for free, and only the first row's margin really depends on index. So the range stays a single row. A `notifyDataSetChanged` approach loses the removal animation entirely and is what this change is meant to avoid.

Both methods check the index against the list and the list against null. The adapter already treats a null `items` as empty in `getItemCount`, so removal from a null list returns null and insertion into one does nothing, rather than throwing. The valid range differs by one: removal accepts 0 to size−1, insertion accepts 0 to size, since appending at the end is valid.

Fixing the delete tap is then simple. The handler resolves the current position, bails out on `NO_POSITION`, closes the open menu if there is one, and calls the listener with `items.get(current)`, `current` and `holder.btDelete`. The view argument is still `btDelete`, so a caller that compares the view to tell delete from open keeps working unchanged. Closing the menu before the callback has one consequence to accept: a caller that shows a confirmation and the user cancels will see the row closed. That seems right, since the delete was acted on either way.

The content tap keeps its rule that a tap while any menu is open only closes that menu. Only the no-menu branch changes, to report the tap-time position and the article at it. The listener is still called directly; the field comment already says it must be set before rows can be tapped, and I leave that contract alone.

Recycling is the last gap. `openedMenu` holds a view, and views are reused. If the open row scrolls off and is recycled, the reference survives. When that view is bound to a different article, it probably still shows its scrolled-open state, so a delete button appears beside an article the user never swiped. Two hooks cover this. In `onViewRecycled` I close and clear the menu if the recycled view is the open one. At the top of `onBindViewHolder` I do the same if the view being bound is the open one. The bind-time check also covers a caller that still calls `notifyDataSetChanged` or `notifyItemChanged` on its own, because rebinding is exactly when the menu stops belonging to what the row shows. Whether `closeMenu` animates correctly on a detached view depends on `SlidingButtonView`. It probably scrolls back through its scroller when next drawn, which is fine either way, because clearing `openedMenu` is what stops the swallowed taps.

`closeOpenedMenu` still calls `openedMenu.closeMenu()` without a null check. Every caller now checks first: the tap handlers and the new methods use `isMenuOpen()`, and the recycle and bind hooks compare `openedMenu` to a non-null view. I keep the method unguarded to preserve its current behaviour and update its comment, which now wrongly says there are only two callers. The class header and the `openedMenu` field comment also need updating, to say delete taps close the menu, positions are resolved at tap time, and recycling or rebinding clears the open row. The margin comment needs a note that removals and insertions at the top refresh the row that takes or gives up position 0.

For the caller, today's lambda taking info, position and view still compiles and still receives the tapped view. The position it receives is now the current one rather than the bound one. That difference is the point of the change, and the task asks for it.

A test should pin these cases. Swipe open, tap delete, then tap another row's content: the listener must get the content tap. Remove at 0 from [A, B, C], then tap B: the listener gets (B, 0, layout_content), and B's margins are (0,30,0,30). Insert A back at 0: A gets (0,30,0,30) and B returns to (0,0,0,30). Out-of-range indices must be ignored. An open row that is recycled must leave `isMenuOpen()` false.

@@ -3,7 +3,11 @@
  * screen width and whose delete button sits beside it. The adapter listens to every row and
  * remembers the single row whose menu is open. It closes that menu when another row is touched or
  * when content is tapped. A content tap with no menu open, and any delete tap, go to the listener
- * along with the tapped view, so the caller can tell the two apart.
+ * along with the tapped view, so the caller can tell the two apart. Positions are resolved when the
+ * tap happens, so they stay right after rows shift. A delete tap closes the open menu before the
+ * listener runs. The adapter can also remove an article or put one back itself, keeping the first
+ * row's top gap and the open-menu state consistent. A row that is recycled or rebound while its
+ * menu is open has that menu closed, so it never shows a delete button for another article.
  */
 package com.selvarel.aaa.ui.adapter;
 
@@ -34,7 +38,8 @@
     private List<CollectionArticleInfo> items;
     /**
      * The row whose menu is open, or null. It is set by onMenuIsOpen and cleared by
-     * closeOpenedMenu.
+     * closeOpenedMenu, which also runs on delete taps, on removal or insertion, and when the open
+     * row is recycled or rebound.
      */
     private SlidingButtonView openedMenu;
     /**
@@ -58,6 +63,11 @@
         // Makes the content alone fill the screen's width, so the delete button lies past it
         // within the sliding row.
         holder.layout_content.getLayoutParams().width = CommonUtils.getScreenWidth(context);
+        // A row that is rebound no longer shows the article its menu was opened for, so its menu
+        // is closed rather than carried over to whatever it shows now.
+        if (openedMenu != null && openedMenu == holder.itemView) {
+            closeOpenedMenu();
+        }
         final CollectionArticleInfo info = items.get(position);
         ImageLoader2.loadImage(context,holder.ivPhoto,info.getPhoto());
         ImageLoader2.loadImage(context,holder.ivPic,info.getImage());
@@ -70,7 +80,8 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // The first row gets 30 above as well as below, giving the list a top gap equal to the gap
         // between rows. For example, position 0 gets (0,30,0,30) and every later row gets
-        // (0,0,0,30).
+        // (0,0,0,30). removeItem and insertItem rebind the row that takes or gives up position 0,
+        // so this stays true as the list changes.
         if (position == 0) {
             layoutParams.setMargins(0, 30, 0, 30);
         } else {
@@ -83,19 +94,74 @@
             // swipe never opens an article.
             if (isMenuOpen()) {
                 closeOpenedMenu();
-            } else {
-                listener.onItemClick(info, position,holder.layout_content);
-            }
+                return;
+            }
+            // The position is read now rather than captured at bind time, because rows keep
+            // their bound position after others are removed or inserted.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(items.get(current), current, holder.layout_content);
         });
 
         // Passes btDelete as the view, so the listener can tell a delete from an open by comparing
-        // it with the content layout.
-        holder.btDelete.setOnClickListener(v -> listener.onItemClick(info, position,holder.btDelete));
+        // it with the content layout. The open menu is closed first, so the next tap on any row
+        // is not swallowed by a menu that belonged to the deleted article.
+        holder.btDelete.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (isMenuOpen()) {
+                closeOpenedMenu();
+            }
+            listener.onItemClick(items.get(current), current, holder.btDelete);
+        });
 
     }
 
     public void setListener(ItemClickListener<CollectionArticleInfo> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes the article at the given position with the removal animation and returns it, or
+     * returns null when the position is out of range. Any open menu is closed, and when the first
+     * row goes, the row that becomes first is rebound so it gets the top gap.
+     */
+    public CollectionArticleInfo removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        if (isMenuOpen()) {
+            closeOpenedMenu();
+        }
+        CollectionArticleInfo removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 && !items.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts an article back at the given position, for example after a failed delete. Positions
+     * from 0 to the current count are accepted; others are ignored. When the article goes first,
+     * the row it displaces is rebound so it loses the top gap.
+     */
+    public void insertItem(int position, CollectionArticleInfo info) {
+        if (items == null || position < 0 || position > items.size()) {
+            return;
+        }
+        if (isMenuOpen()) {
+            closeOpenedMenu();
+        }
+        items.add(position, info);
+        notifyItemInserted(position);
+        if (position == 0 && items.size() > 1) {
+            notifyItemChanged(1);
+        }
     }
 
     @Override
@@ -147,11 +213,22 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(ItemHolderView holder) {
+        super.onViewRecycled(holder);
+        // A recycled row will show another article next, so its open menu is closed and forgotten
+        // here instead of reappearing beside an article the user never swiped.
+        if (openedMenu != null && openedMenu == holder.itemView) {
+            closeOpenedMenu();
+        }
+    }
+
     /**
      * 关闭菜单
      */
     public void closeOpenedMenu() {
-        // Requires a menu to be open; both callers check isMenuOpen first.
+        // Requires a menu to be open; every caller checks isMenuOpen or compares openedMenu
+        // with a row first.
         openedMenu.closeMenu();
         openedMenu = null;
     }
